When the picker closes by the back key or a touch outside it, the listener hears nothing. The cancel button reports a cancel and submit reports the chosen positions, but these other ways out are silent. Callers that wait for OnWheelChange to restore state or clear a pending flag are left hanging. Today the only way to know is to watch the fragment from outside.

Every cancel should produce exactly one OnWheelChange with canceled set and the starting positions. A value of -1 should still mean only that the cancel button was pressed with canClose on.

The picker has three ways out. Submit calls executeCallback with the current wheel positions and then dismisses. The cancel button calls executeCallback with canceled set to true and then dismisses. With canClose false it reports the starting indexes mFirstItem, mFirstItem2 and mFirstItem3. With canClose true it reports -1 for all three. The third way is the back key or an outside touch. That path never enters onClick, and the comment in the cancel branch says so outright: no OnWheelChange is sent then. A listener built around OnWheelChange therefore misses one path to the dialog closing.

The gap matters in both modes. With canClose true, onCreateDialog explicitly makes the dialog cancelable and cancelable on outside touch, so the gap is obvious there. With canClose false, onCreateDialog leaves the framework settings alone. A DialogFragment is probably cancelable by back by default, so back most likely closes the picker silently there too. The fix should therefore not depend on canClose.

The framework already has a hook that fires for exactly this case. DialogFragment.onCancel runs when the dialog is cancelled by back or an outside touch. It does not run when the fragment calls dismiss() itself, which is what both buttons do. Overriding onCancel and calling executeCallback from there covers the silent path. It also cannot double-report after a button press, because the buttons go through dismiss and never through cancel. That guarantee comes from the platform's split between cancel and dismiss, so I rely on it rather than adding a guard flag of my own.

The next question is what the new report should carry. The simplest choice is to copy the cancel button branch, -1s under canClose and starting indexes otherwise, but that would blur the meaning of -1. One caller creates the picker with canClose true and a replacement label for the cancel button that reads as a reset. There, -1 means the user asked to clear the selection. If backing out of the dialog sent -1 too, a casual back press would wipe the user's filter. So onCancel always reports the starting indexes with canceled true. That reads as "closed without a choice, nothing changed". The -1 signal stays tied to the cancel button alone. For canClose false, the result is identical to pressing the cancel button, which is the natural meaning of backing out.

Here is a concrete case. A picker is created with indexes 1, 0 and 3 and canClose false, and the user scrolls to 4, 2 and 1 before pressing back. Today the listener receives no OnWheelChange at all. With the override it receives OnWheelChange(1, 0, 3, true), the same call the cancel button would make.

For a month picker created with a year index, a month index, no third adapter and -1 as the third starting index, with canClose true, the new behaviour differs by path. An outside touch gives (yearIndex, monthIndex, -1, true). The cancel button still gives (-1, -1, -1, true). A caller that already distinguishes a reset from a plain cancel can keep doing so.

A few edge cases matter. A picker rebuilt by the system without adapters dismisses itself in onCreateView, and dismissal does not route through onCancel, so it stays silent as before. The onCancel override touches no views, only the stored starting indexes and the listener field. It is therefore safe whenever the dialog can be cancelled, and it still does nothing when no listener is registered, because executeCallback already checks for null. The override calls super.onCancel first so the fragment's own handling is unchanged. The change adds an import for DialogInterface, which the override's parameter needs.

Several comments become false or incomplete. The doc on the starting-index fields says cancel reports them only when canClose is false. It must now say that back and outside touch report them too. The canClose doc should say that those gestures still report the starting indexes, so -1 always means the button. The remark in the cancel branch that no OnWheelChange is sent on back or outside touch is now wrong. I will rewrite it to describe what onCancel sends, reusing the 1, 0, 3 example. The listener interface doc claims OnWheelChange fires only from the two buttons, so it must mention the cancel path. The comment in onCreateDialog stays accurate about which settings are applied, and I extend it to say that any cancel reaches the new override.

Callers will notice one change: a back press or outside touch now produces an OnWheelChange with canceled true where it produced nothing before. Callers that ignore canceled calls, or treat them as "keep what was there", get correct behaviour for free. Calls from submit and the cancel button are unchanged in values and order. The createDialog signatures, the getters and the listener interface all keep their shape, so every existing call site compiles as it does today.

A test should cancel the dialog through its Dialog.cancel() and assert that exactly one OnWheelChange arrives, carrying the starting indexes and true, both with canClose false and with canClose true. It should also press the cancel button and check for a single call with the existing values, confirming onCancel adds no second call. Finally it should check that submit still produces only its one non-cancelled call.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,16 +47,17 @@
     private String[] mTitle;
     private String mTitleText;
     /**
-     * Starting indexes for the three wheels; when canClose is false, cancel also reports them back
-     * unchanged.
+     * Starting indexes for the three wheels; they are reported back unchanged when the dialog is
+     * cancelled by back or an outside touch, and by the cancel button when canClose is false.
      */
     private int mFirstItem;
     private int mFirstItem2;
     private int mFirstItem3;
     private int mVisibleCount;
     /**
-     * When true, the dialog can be cancelled by back or an outside touch, and the cancel button
-     * reports -1 for every wheel instead of the starting indexes.
+     * When true, the dialog is made cancelable by back and an outside touch, and the cancel button
+     * reports -1 for every wheel instead of the starting indexes. Back and an outside touch still
+     * report the starting indexes, so -1 always means the cancel button.
      */
     private boolean canClose = false;
     /**
@@ -119,12 +121,24 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Only when canClose is set are outside touch and back made to cancel; otherwise the
-        // framework's settings are left as they are.
+        // framework's settings are left as they are. Either way, a cancel reaches onCancel below.
         if (canClose) {
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
         }
         return dialog;
+    }
+
+    /**
+     * Called when the dialog is cancelled by back or an outside touch, not when the buttons call
+     * dismiss. Reports the starting indexes with canceled set, also when canClose is set, so a
+     * listener learns that the picker closed without a choice and -1 stays reserved for the
+     * cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        executeCallback(mFirstItem, mFirstItem2, mFirstItem3, true);
     }
 
     @Nullable
@@ -299,7 +313,8 @@
                 // For example, a picker created with indexes 1, 0 and 3 and canClose false reports
                 // (1, 0, 3, true), however far the wheels were scrolled. With canClose it reports
                 // (-1, -1, -1, true). Closing by back or an outside touch does not go through this
-                // method, so no OnWheelChange is sent then.
+                // method; onCancel then reports the starting indexes, (1, 0, 3, true) in this
+                // example, whether or not canClose is set.
                 if (canClose) {
                     executeCallback(-1, -1, -1, true);
                 } else {
@@ -327,8 +342,9 @@
     }
 
     /**
-     * OnWheelChange fires once from the submit or cancel button; the OnChange methods fire for
-     * each step while the matching wheel scrolls.
+     * OnWheelChange fires once when the picker closes: from the submit or cancel button, or with
+     * the starting indexes and canceled set when the dialog is cancelled by back or an outside
+     * touch. The OnChange methods fire for each step while the matching wheel scrolls.
      */
     public interface OnWheelChangeListener {
         void OnWheelChange(int cur1, int cur2, int cur3, boolean canceled);
